The static initializer of the user error codes repeats the same letter-picking loop ten times, and each copy carries a hand-typed length for its literal. Nothing ties that number to the text beside it: a longer name is silently cut short, and a shorter one throws and stops the whole class from loading, taking the user-not-logged code with it. We want the upper-case extraction stated once, always covering the full name whatever its length. The letters produced for today's names, the order of the steps and the user-not-logged code must stay as they are.

The static block builds ten StringBuilders, one for each of "EI", "EIU", "UI", "URA", "PI", "PasswordWeak", "GLF", "GRF", "AGE" and "UNC". Every one is filled by the same four steps: walk an index up to a fixed number, read the character there, test it with Character.isUpperCase, and append it if the test passes. Only the literal, the variable and the bound differ from one copy to the next.

The bound is the weak spot. It is 2, 3 or 12, typed by hand, and it is right only because someone counted the characters. The comment in the first loop admits as much: it says that a longer literal with an unchanged bound is cut short and that a shorter one throws StringIndexOutOfBoundsException. A comment that warns about a trap ten copies share is a good sign that the trap itself should go.

The present values are all correct, so this is no bug in today's results. For "PasswordWeak" the loop runs from index 0 to 11, finds P at 0 and W at 8, and leaves "PW". For "GLF" it runs three times and leaves "GLF". Whatever I do has to give those same letters, and a loop bounded by the length of the literal does, because the length is exactly 12 in the first case and 3 in the second.

The difference shows as soon as a name changes. If "GLF" became "GLFX" and the 3 stayed, the present loop would still leave "GLF" and nobody would be told. If "UI" became "U" and the 2 stayed, the second pass would call charAt(1) on a one-character string and throw. With the bound taken from the text, the first gives "GLFX" and the second gives "U", and neither needs a second number to be kept in step.

The throwing case is worse than it looks because of where it happens. An exception that escapes a static initializer makes class initialisation fail, so userNotLogged becomes unusable for everyone, even when the loop at fault comes after its assignment. A slip in a side computation should not be able to take down the one value that the class is there to provide.

The smallest repair would be to write "EI".length() in place of the 2, and likewise in the other nine. That swaps a number for a second copy of the literal, which can drift from the first just as easily. Putting each literal in a local first would avoid that, but it still leaves ten copies of one loop. The duplication is the reason the bounds have to be checked ten times over, so I want one loop and one bound.

So I give the class a private static method, upperCaseLetters, which takes the name and returns a new StringBuilder holding its upper-case characters in order. Each of the ten variables is then initialised by a single call with its literal. Returning the StringBuilder, and not a String, keeps the type of every local as it is and makes the declaration and the filling one step. Being private, the method adds nothing that other classes could come to depend on.

I also consider running one loop over an array of all ten names. It would be shorter still, but it would lose the separate variables, and it would blur the position of the userNotLogged assignment, which falls after "EIU" and before "UI". Dropping the letters altogether, since a comment says the results are not used, is a separate decision about what the block is for. I leave that alone here and keep every name and every local.

Inside the method I keep charAt and Character.isUpperCase exactly as the loops use them. A regular expression that strips everything outside A to Z would look tidier, but it would treat an accented capital differently from Character.isUpperCase. None of the present names has one, yet there is no reason to narrow the rule while moving it. An empty name simply gives an empty builder, because the loop body never runs.

The order of evaluation stays the same: the "EI" and "EIU" builders first, then userNotLogged with "UNL" and its string resource, then the remaining eight. Calling a static method of the class from its own initializer is safe here, as the method reads no static field and so cannot observe one that is still unassigned. The ErrorBuilder part at the end of the block does not depend on any of the letters, and I do not touch it.

Several comments have to follow. The class header speaks of loops around the assignment, and the note above userNotLogged talks of an earlier loop throwing; both should refer to the builders instead. The warning about fixed bounds describes a hazard that no longer exists, so it goes, and the new method says that its bound comes from the name. The explanation of why "PasswordWeak" ends as "PW" remains true and useful, so it stays directly above that builder.

For tests, what can be pinned from outside is that the class initialises and that userNotLogged is not null afterwards. The letters live in locals, so no ordinary test can read them, and I would not widen the method's visibility just for that. If someone later puts the letters to use, the cases worth holding are "PasswordWeak" giving "PW", "GLF" giving "GLF", and an empty name giving nothing. Until then, the check that matters in review is that all ten literals are carried over letter for letter.

@@ -1,6 +1,6 @@
 /*
  * Builds the user error code constant in a static initializer that runs once, the first time the
- * class is used. Only userNotLogged is assigned. The loops around it each copy the upper-case
+ * class is used. Only userNotLogged is assigned. The calls around it each copy the upper-case
  * characters of a short literal into their own StringBuilder. The block ends by preparing an
  * ErrorBuilder for the CodeCheck identifier.
  */
@@ -21,85 +21,22 @@
 
     static {
         // Upper-case letters of error code names; the results are not used.
-        StringBuilder eiLetters = new StringBuilder();
-        // Each loop bound equals its literal's length, here 2 for "EI". A longer literal with an
-        // unchanged bound would be cut short, and a shorter one would throw
-        // StringIndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
-            char c = "EI".charAt(i);
-            if (Character.isUpperCase(c)) {
-                eiLetters.append(c);
-            }
-        }
-        StringBuilder eiuLetters = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            char c = "EIU".charAt(i);
-            if (Character.isUpperCase(c)) {
-                eiuLetters.append(c);
-            }
-        }
-        // Assigned between the letter loops. If an earlier loop threw, class initialisation would
+        StringBuilder eiLetters = upperCaseLetters("EI");
+        StringBuilder eiuLetters = upperCaseLetters("EIU");
+        // Assigned between the letter builders. If an earlier one threw, class initialisation would
         // fail before this field is set.
         userNotLogged = new ErrorCode("UNL", R.string.error_user_not_logged);
-        StringBuilder uiLetters = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            char c = "UI".charAt(i);
-            if (Character.isUpperCase(c)) {
-                uiLetters.append(c);
-            }
-        }
-        StringBuilder uraLetters = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            char c = "URA".charAt(i);
-            if (Character.isUpperCase(c)) {
-                uraLetters.append(c);
-            }
-        }
-        StringBuilder piLetters = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            char c = "PI".charAt(i);
-            if (Character.isUpperCase(c)) {
-                piLetters.append(c);
-            }
-        }
-        StringBuilder passwordWeakLetters = new StringBuilder();
+        StringBuilder uiLetters = upperCaseLetters("UI");
+        StringBuilder uraLetters = upperCaseLetters("URA");
+        StringBuilder piLetters = upperCaseLetters("PI");
         // "PasswordWeak" has twelve characters, of which only P and W are upper case, so this
         // builder ends as "PW". All-capital literals come out unchanged; for example, "GLF" stays
         // "GLF".
-        for (int i = 0; i < 12; i++) {
-            char c = "PasswordWeak".charAt(i);
-            if (Character.isUpperCase(c)) {
-                passwordWeakLetters.append(c);
-            }
-        }
-        StringBuilder glfLetters = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            char c = "GLF".charAt(i);
-            if (Character.isUpperCase(c)) {
-                glfLetters.append(c);
-            }
-        }
-        StringBuilder grfLetters = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            char c = "GRF".charAt(i);
-            if (Character.isUpperCase(c)) {
-                grfLetters.append(c);
-            }
-        }
-        StringBuilder ageLetters = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            char c = "AGE".charAt(i);
-            if (Character.isUpperCase(c)) {
-                ageLetters.append(c);
-            }
-        }
-        StringBuilder uncLetters = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            char c = "UNC".charAt(i);
-            if (Character.isUpperCase(c)) {
-                uncLetters.append(c);
-            }
-        }
+        StringBuilder passwordWeakLetters = upperCaseLetters("PasswordWeak");
+        StringBuilder glfLetters = upperCaseLetters("GLF");
+        StringBuilder grfLetters = upperCaseLetters("GRF");
+        StringBuilder ageLetters = upperCaseLetters("AGE");
+        StringBuilder uncLetters = upperCaseLetters("UNC");
         // The builder starts with kind DEFAULT before the code-check identifier is set. Only a
         // missing identifier is checked afterwards.
         ErrorBuilder builder = new ErrorBuilder();
@@ -109,4 +46,16 @@
             okhttp3.a_2.i("Identifier is required to build ErrorCode");
         }
     }
+
+    // Copies the upper-case characters of name, in order. The bound is the name's own length.
+    private static StringBuilder upperCaseLetters(String name) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                letters.append(c);
+            }
+        }
+        return letters;
+    }
 }
